The loader stops only when mood data arrives. If the request fails with a network or data error, the error screen appears but the loader keeps running, so the user sees a spinner next to or under the error message. Any result, success or failure, should stop the loader, so that the error screen is the only thing reporting the outcome.

setData is the only path that dismisses the loader today. It calls mFullscreenErrorView.hide() and then mLoader.animateHide() before it touches the adapter. onNetworkError and onDataError each make one call, mFullscreenErrorView.show(...), with their own title and description strings, and never touch mLoader. The two outcomes therefore leave the screen in different states. After a successful load, the loader is gone. After a failed load, the loader stays in whatever state it had, and for a first request that is probably still animating. Nothing else in this class hides it, so it keeps spinning until a later setData call, which may never come if the user gives up.

Take a first request that fails with a network error. Today the error screen shows the network title and description, and the loader still runs beside it. Once the fix is in, the loader is asked to animateHide first, and then the same error screen shows with the same strings. A successful request goes through setData exactly as before: error view hidden, loader hidden, and the adapter replaced only when isDataEquals says the data differ.

I want both error callbacks to go through one private helper that takes the two string resource ids. The helper hides the loader and then shows the error view, the reverse of setData, which touches the error view first and the loader second. Adding mLoader.animateHide() separately to each callback would also work. But the two methods differ only in their strings, and the bug exists because the two result paths drifted apart, so one shared place for "a failed result arrived" makes it less likely that a third error type repeats the mistake. The public callbacks keep their names and signatures because they belong to IMoodSelectionView, and the presenter probably calls them directly.

I am deliberately leaving the adapter alone on error. Clearing the grid when a refresh fails would be a separate behaviour change, and the error view covers the screen anyway. Calling animateHide on a loader that is already hidden, for example a second error after the first, should be harmless, since setData already relies on that for repeat deliveries of unchanged data. I will extend the comment in setData so it says that the error callbacks also stop the loader, which keeps the success and failure paths described together.

A test should drive onNetworkError and onDataError on a fragment whose views are bound, and check that the loader ends up hidden and the error view shows the matching title and description resources. It should also check that setData after an error still hides the error view and fills the adapter as before.

@@ -106,7 +106,8 @@
     @Override
     public void setData(List<MoodServiceWithIdDTO> moodServiceDTOs) {
         // Every data delivery hides the error screen and the loader, even when the list turns out
-        // unchanged.
+        // unchanged. The error callbacks stop the loader as well, so it never keeps spinning once
+        // a result, good or bad, has arrived.
         mFullscreenErrorView.hide();
         mLoader.animateHide();
 
@@ -125,11 +126,20 @@
 
     @Override
     public void onNetworkError() {
-        mFullscreenErrorView.show(R.string.error_network_title, R.string.error_network_description);
+        showError(R.string.error_network_title, R.string.error_network_description);
     }
 
     @Override
     public void onDataError() {
-        mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        showError(R.string.error_data_title, R.string.error_data_description);
+    }
+
+    /**
+     * A failed load is a result just like a successful one, so the loader is hidden before the
+     * error screen takes over; otherwise it would keep animating next to the error message.
+     */
+    private void showError(int titleRes, int descriptionRes) {
+        mLoader.animateHide();
+        mFullscreenErrorView.show(titleRes, descriptionRes);
     }
 }
